The offline catalogue tests stop once a downloaded song shows up in an artist, category or genre list. Nothing checks what happens when that song is then played. The online test checks playback, but offline only the listing is checked. If playback offline took its queue from the full cached rows, songs without a file could end up in the play queue and no test would notice. Each offline case should also tap play on the listed song and check that the queue holds exactly the songs the list shows, with the tapped one current.

Today there are two kinds of tests. The online ones, through playRow and assertPlaying, tap a song's play button and check that Constant.listPlay at Constant.playPos holds the expected title and that Constant.isPlaying turns true. The three offline tests fill Realm with cached rows and create files only for some songs. They then open the list without a network and compare the visible song names. Their comments explain which rows are filtered out: a missing file, another artist, or a genre row whose second field differs. After that they end.

That leaves the play path unchecked offline. The list and the play queue are two separate things. The adapter shows rows, and tapping play probably hands some list over to Constant.listPlay. If that list were the unfiltered cache, or the online one, the screen would look right and the player would still skip to songs that are not on disk. The offline tests are the only place with a known mix of downloaded and undownloaded rows, so they are where this can be pinned down.

For the offline check I want something stronger than assertPlaying. assertPlaying only looks at the entry at playPos, and a bloated queue would still pass it, because "Neon Rain" at position 0 says nothing about whether "Paper Hearts" sits at position 1. So I add a helper that collects getMp3Name for every entry of Constant.listPlay and compares the whole list with the expected titles. It also checks that the entry at playPos is the first expected title, which is the tapped row in these cases. I index through the queue with get(i) instead of a for-each loop, so the helper relies only on size and on the get and getMp3Name calls the file already makes. It needs ArrayList and List, so those two imports come in.

I deliberately leave out waiting for isPlaying offline. The downloaded files are empty placeholders, and the download comment only claims they are enough to count a song as downloaded. Whether the shadow player starts on such a file probably depends on how the base class sets up media. The queue is the part that depends on this app's filtering, and it is what the offline comments talk about, so that is what the new assertion covers.

Tapping play is currently written inline in playRow: click the appIvPlay view of a row, then deliver. The offline tests need the same two steps on a list they already hold. Calling playRow would open a new MainActivity and tap the entry again. So I pull those two steps into a small instance helper that takes an open song list and a row index. playRow then opens the entry and delegates to it, so its behaviour is unchanged. The alternative was to give playRow an online flag and call it from the offline tests. That would rebuild the activity a second time and repeat the entry tap the tests have just done. It would also change a signature that six calls use, with no gain.

Each offline test keeps the song list it reads in a local variable, so the same RecyclerView is used for the name check and the tap. The artist and category tests currently inline list(...) inside texts(...), and I split that out without changing the assertion. The genre test already has a songs variable, so it only gains the play step after its artist-name check.

Concretely, in the artist case the cache holds Neon Rain, Paper Hearts and Pulse Drive, and files exist for artist/1/neon_rain.mp3 and artist/3/pulse_drive.mp3. Today the test ends after seeing ["Neon Rain"] in the list. After the change it taps play on row 0 and requires the queue to be exactly ["Neon Rain"]. A queue of ["Neon Rain", "Paper Hearts"] would fail even though assertPlaying("Neon Rain") would pass. In the genre case the queue must be ["River Road"]: Lanterns has no file, and Neon Rain's file sits in genre/2 under a row with a different second field. Neither may slip into the queue.

The category case works the same way with Workout. The queue must be ["Run the Night"], leaving out Pulse Drive, which has no file, and Neon Rain, which has a file but is not among Workout's songs. The tapped row is row 0 in all three cases, so the current-entry check compares the title at playPos against the first expected title.

No existing assertion becomes weaker. The online cases still go through assertPlaying with its isPlaying wait, and every offline list comparison stays as it is. The offline tests only gain checks after the ones they already make. The comments in the offline tests stay true. I add one short comment at each new play step saying that playing offline should queue only the listed, downloaded songs.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -124,7 +126,12 @@
     /** Opens entry {@code entry} of the list behind {@code icon} and taps the play button of its song {@code song}. */
     private void playRow(int icon, int entry, int songsId, int song) {
         click(row(open(icon, R.id.rvArtist, true), entry));
-        click(row(list(songsId, true), song).findViewById(R.id.appIvPlay));
+        playListed(list(songsId, true), song);
+    }
+
+    /** Taps the play button of song {@code song} in a song list that is already open. */
+    private void playListed(RecyclerView songs, int song) {
+        click(row(songs, song).findViewById(R.id.appIvPlay));
         deliver();
     }
 
@@ -132,6 +139,15 @@
         // playPos indexes listPlay directly.
         assertEquals(title, Constant.listPlay.get(Constant.playPos).getMp3Name());
         waitFor(() -> Constant.isPlaying);
+    }
+
+    /** Checks that the play queue holds exactly {@code titles}, in order, and that the first is current. */
+    private static void assertQueue(String... titles) {
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < Constant.listPlay.size(); i++) queued.add(Constant.listPlay.get(i).getMp3Name());
+        assertEquals(Arrays.asList(titles), queued);
+        // playPos indexes listPlay directly.
+        assertEquals(titles[0], Constant.listPlay.get(Constant.playPos).getMp3Name());
     }
 
     @Test
@@ -149,7 +165,11 @@
         RecyclerView artists = open(R.id.appIvArtis, R.id.rvArtist, false);
         assertEquals(Arrays.asList("NOVA REED", "THE QUIET HOURS", "DJ KESTREL"), texts(artists, R.id.appTvTitle));
         click(row(artists, 0));
-        assertEquals(Arrays.asList("Neon Rain"), texts(list(R.id.rvArtistBySong, false), R.id.appTvSongName));
+        RecyclerView songs = list(R.id.rvArtistBySong, false);
+        assertEquals(Arrays.asList("Neon Rain"), texts(songs, R.id.appTvSongName));
+        // Playing offline queues only the listed, downloaded songs.
+        playListed(songs, 0);
+        assertQueue("Neon Rain");
     }
 
     @Test
@@ -167,7 +187,11 @@
         // Only Run the Night remains: Pulse Drive has no file, and Neon Rain is not among
         // Workout's songs.
         click(row(categories, 1));
-        assertEquals(Arrays.asList("Run the Night"), texts(list(R.id.rvCategoryBySong, false), R.id.appTvSongName));
+        RecyclerView songs = list(R.id.rvCategoryBySong, false);
+        assertEquals(Arrays.asList("Run the Night"), texts(songs, R.id.appTvSongName));
+        // Playing offline queues only the listed, downloaded songs.
+        playListed(songs, 0);
+        assertQueue("Run the Night");
     }
 
     @Test
@@ -188,6 +212,9 @@
         RecyclerView songs = list(R.id.rvArtistBySong, false);
         assertEquals(Arrays.asList("River Road"), texts(songs, R.id.appTvSongName));
         assertEquals("The Quiet Hours", text(row(songs, 0), R.id.appTvCatName));
+        // Playing offline queues only the listed, downloaded songs.
+        playListed(songs, 0);
+        assertQueue("River Road");
     }
 
     /** Opens a new MainActivity (online or offline) and taps a HomeFragment icon; returns the list it shows. */
